In the category list, only a row's picture or name opens that category's board list. A tap anywhere else on the row does nothing, because the row swallows its own clicks. In a grid of category tiles that feels broken, since the whole tile looks tappable. I want an option that lets a tap anywhere on the row open the category, with the same rules as the picture and name: open only when the category has boards, otherwise show the usual message. The option should be set at construction or changed later, and stay off by default so current screens behave as they do now.

Today getView gives each row a click listener whose body is empty. That listener exists only to swallow the tap. The image and title each get their own listener from onClickCategoryListFragmentAdapterHolder, and those call openCategoryDetailActivity with the position and the title text. So a user who taps the padding or empty area of a tile gets no response, even though the tile looks like one target.

The fix belongs in the row listener that already exists. Instead of an empty body, it can call the same openCategoryDetailActivity path as the image and title, but only when the new option is on. The check on the board list stays in one place. A category with a null or empty board list still shows mc_ec_no_board rather than starting EBusinessListActivity, whichever part of the row was tapped.

I considered just removing the swallowing listener. That would change behaviour for every existing screen, and taps would fall through to whatever the parent list does. I also considered binding a different listener depending on the flag. But the listener is bound in getView, so flipping the option later would only affect rows drawn afterwards, and the caller would have to force a redraw, as setCategoryList already requires. Reading the flag inside onClick avoids that. The row listener is always bound, and it checks openOnRowClick at tap time, so a change through the setter applies to rows already on screen. With the flag off, the listener still consumes the click exactly as before.

For configuration, the one existing caller uses the four-argument constructor with a null adTag. That constructor must keep working and keep its behaviour. I make it delegate with this(...) to a new five-argument constructor that takes the flag, passing false. The field assignments, including this.adTag, move into the five-argument body unchanged, so both paths initialise the adapter the same way. I also add a setter and a getter so a fragment can switch the option after creating the adapter. The comment above the row listener says row clicks are swallowed and only the image and title open the category. That is no longer always true, so I reword it to name the condition.

On edge cases: the row listener captures the final position and holder from the current getView call, the same way the image and title listeners do, so a recycled row opens the category it currently shows. The title text passed as boardName comes from holder.getCategoryTitle().getText(), matching the other two listeners. A tap on the picture or name is handled by that child's own listener, which consumes it. The row listener probably does not also fire, so the activity should not be started twice. That is standard touch dispatch for clickable children, but it is worth confirming on a device.

Take an example. The category at position 2 has a board list of three boards. A tap on the empty area of its row currently runs the empty onClick, and nothing happens. With openOnRowClick true, the same tap calls openCategoryDetailActivity(2, title), and getItem(2).getBoardList() is non-empty, so context.startActivity runs with the autogenBoardCategory and autogenModuleModel extras. If instead the category at position 0 has an empty board list, a row tap with the flag on goes to the else branch and shows mc_ec_no_board, which is the same result a tap on its picture gives today. With the flag off, both taps do nothing, as now.

Nothing else in the adapter needs to change. getCount, getItem, the image loading with its URL tag check, and the holder setup are untouched. The activity launch logic is reused rather than duplicated.

A test should check several things. The four-argument constructor leaves isOpenOnRowClick false, and performing a click on the row view starts no activity and shows no message. The five-argument constructor with true, or the setter called after getView, makes a row click start EBusinessListActivity for a category with boards and show mc_ec_no_board for one with a null or empty list. A row recycled from position 0 to position 3 should open position 3's category.

@@ -36,12 +36,22 @@
      */
     private ArrayList<AutogenBoardCategory> goodsCategoryList;
     private AutogenModuleModel moduleModel;
+    /**
+     * When true, tapping anywhere on a row opens the category, not only its picture or name.
+     * Off by default, so rows keep swallowing their own clicks.
+     */
+    private boolean openOnRowClick;
 
     public EBusinessCategoryFragmentAdapter(Context context, ArrayList<AutogenBoardCategory> gc, AutogenModuleModel moduleModel, String adTag) {
+        this(context, gc, moduleModel, adTag, false);
+    }
+
+    public EBusinessCategoryFragmentAdapter(Context context, ArrayList<AutogenBoardCategory> gc, AutogenModuleModel moduleModel, String adTag, boolean openOnRowClick) {
         super(context);
         goodsCategoryList = gc;
         this.moduleModel = moduleModel;
         this.adTag = adTag;
+        this.openOnRowClick = openOnRowClick;
     }
 
     /**
@@ -50,6 +60,18 @@
      */
     public void setCategoryList(ArrayList<AutogenBoardCategory> gc) {
         this.goodsCategoryList = gc;
+    }
+
+    /**
+     * Switches whole-row taps on or off. The row listener reads this when tapped, so the change
+     * applies to rows already on screen without a redraw.
+     */
+    public void setOpenOnRowClick(boolean openOnRowClick) {
+        this.openOnRowClick = openOnRowClick;
+    }
+
+    public boolean isOpenOnRowClick() {
+        return openOnRowClick;
     }
 
     @Override
@@ -91,10 +113,14 @@
         // when a row is reused.
         onClickCategoryListFragmentAdapterHolder(holder, position);
 
-        // Clicks on the row itself are swallowed; only the image and title open the category
+        // Clicks on the row itself are swallowed unless openOnRowClick is set; the image and title
+        // always open the category
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (openOnRowClick) {
+                    openCategoryDetailActivity(position, "" + holder.getCategoryTitle().getText());
+                }
             }
         });
         return convertView;
